CropTransformer accepts any four floats and checks none of them. A zero or negative width, a NaN or an infinite value, or a rectangle that runs past the edge of the source image is only caught inside the JAI crop operation during transform. The caller then gets a failure that does not say which value was wrong.

Impossible values should be refused when the transformer is built. A rectangle that does not fit the actual image should still fail at transform time as ImageTransformationException, but with a message that states both the rectangle and the image bounds.

Right now the constructor just copies x, y, width and height into final fields. Its own comment says that none of these values are checked and that a bad rectangle only surfaces when transform runs, where the base class reports it as ImageTransformationException. getParameterBlock converts the image, puts it into the ParameterBlock as source 0, and then adds the four floats in the order JAI crop reads them. Nothing between object creation and the JAI call looks at the numbers. So new CropTransformer(0, 0, 0, 10) builds fine and sits in a chain, and the mistake only appears later, far from where the zero was written. The message then comes from JAI's parameter validation, not from this class.

There are really two kinds of bad input, and they are known at different times. Some values can never describe a crop rectangle, whatever the image: NaN, positive or negative infinity, and a width or height that is zero or negative. These are known at construction, so the constructor is the right place to reject them, with IllegalArgumentException. That is the same exception type getParameterBlock already uses for a null image.

The other kind is a rectangle that is well formed but does not fit the image it is applied to. That depends on the source bounds, so it can only be checked once the rendered image exists, inside getParameterBlock. It has to stay an ImageTransformationException, because that is what callers get today. One existing test calls new CropTransformer(2, 2, 5, 5).transform(image, null) with no assertion on the result, which very probably expects that exception type for an out-of-bounds crop.

I do not reject negative x or y in the constructor. A RenderedImage can have a non-zero, even negative, minX or minY, and then a negative origin is a perfectly good crop position. The constructor only requires x and y to be finite. Whether they are too small is decided against the real getMinX and getMinY at transform time.

For the constructor, two small private static helpers keep the body readable. checkFinite throws when Float.isNaN or Float.isInfinite is true. checkPositive calls checkFinite and then rejects value <= 0. That comparison also catches -0.0f, which would otherwise slip past a strict less-than-zero test. The messages read like "Crop width must be greater than zero but was 0.0", so the caller sees both the offending field and its value. The old constructor comment becomes false and is replaced by one that says what is checked here and what is left for transform. The constructor javadoc gains an @throws line.

In getParameterBlock, the conversion result is now held in a local RenderedImage instead of being passed straight to setSource. That way the same object can be inspected and then used as source. getAsRenderedImage probably returns a RenderedImage or a subtype such as a planar image. It has to be, since the method name promises it and its result already feeds a JAI operation. The try/catch around the conversion keeps its exact message, "Could not set source for transformation", and still wraps the ImageConversionException. The bounds check runs right after the conversion and before the source is set. pb.add of x, y, width and height is untouched, so the parameter order JAI relies on stays the same.

The bounds check compares the rectangle with the half-open image area from minX to minX plus getWidth, and likewise for y. It rejects the crop if x is below minX, if y is below minY, or if x plus width or y plus height goes past the far edge. The sums are done in double, so adding two large floats cannot round a value that is just out of range back inside. An exactly touching edge is allowed, which is what a crop of the whole image needs. The exception is built with the two-argument constructor already used in this file, with a null cause, since no underlying exception exists. Its message lists both the crop rectangle and the image bounds.

Here are two concrete cases, assuming a 4 by 4 image at origin 0. With (1, 1, 2, 2), x + width is 3.0 and y + height is 3.0, both within 4.0, so the check passes. The parameter block is the same as today and the cropped pixels are unchanged, so the existing assertion on pixel (2, 2) still holds. With (2, 2, 5, 5), x + width is 7.0, beyond 4.0. Today JAI refuses it and the base class reports an ImageTransformationException. With the new lines the same exception type is thrown by getParameterBlock before JAI is involved. Its message reads "Crop rectangle (x=2.0, y=2.0, width=5.0, height=5.0) does not lie within the image bounds (x=0, y=0, width=4, height=4)".

For construction, new CropTransformer(0, 0, 0, 10) today builds silently. With the change it throws IllegalArgumentException("Crop width must be greater than zero but was 0.0") immediately. new CropTransformer(Float.NaN, 0, 5, 5) now fails with "Crop x must be a finite number but was NaN". The sample chain that uses (20, 10, 80, 60) and the test values (1, 0, 3, 2) are all finite with positive sizes, so they construct exactly as before.

This does change one behaviour a caller could notice. Non-finite values and non-positive sizes now fail at construction with IllegalArgumentException instead of at transform with ImageTransformationException. That is the intended change, and the class and constructor javadoc say so. The getParameterBlock javadoc gains the out-of-bounds case in its @throws line. The class stays immutable and thread-safe: the helpers read only final fields and their arguments.

I prefer this over a couple of alternatives. Silently clamping the rectangle to the image would hide caller mistakes and produce a different image size than was asked for. Leaving everything to JAI keeps the vague error. Checking bounds in the constructor is impossible because no image is known there. The split by when the information becomes available is the one the existing comment already hints at.

Tests should pin down several things. Each of NaN, positive infinity and negative infinity for every argument gives IllegalArgumentException. Width or height of 0, -0.0f and a negative value do the same, while a negative x is accepted at construction. A crop exactly covering the image succeeds, and one pixel too far on each of the four edges gives ImageTransformationException with the rectangle in the message. It is probably worth one case with an image whose minX is non-zero, so the check is seen to respect the image origin and not assume zero.

@@ -7,11 +7,17 @@
 import com.galvonor.util.image.manipulation.transformer.BaseRenderedOpTransformer;
 
 import java.awt.RenderingHints;
+import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 
 /**
  * <p>
  * An image transformer that crops images using the JAI "crop" operation.
+ * </p>
+ * <p>
+ * A rectangle that cannot be valid for any image (a NaN or infinite value, or a width or height
+ * that is not greater than zero) is rejected by the constructor. A rectangle that does not lie
+ * completely inside the image being transformed is rejected when the transformation runs.
  * </p>
  * <p>
  * This class is immutable and thread-safe.
@@ -52,11 +58,17 @@
      * @param y The y origin for the image.
      * @param width The width of the target image.
      * @param height The height of the target image.
+     * @throws IllegalArgumentException if any value is NaN or infinite, or if width or height is
+     *             not greater than zero.
      */
     public CropTransformer(float x, float y, float width, float height) {
-        // None of these values are checked here. A rectangle the crop operation rejects shows up
-        // only when transform runs, where the base class reports it as
-        // ImageTransformationException.
+        // Only values that can never describe a crop rectangle are rejected here. x and y may be
+        // negative because an image origin may be negative. Whether the rectangle fits a
+        // particular image is only known when transform runs, see getParameterBlock.
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkPositive(width, "width");
+        checkPositive(height, "height");
         this.x = x;
         this.y = y;
         this.width = width;
@@ -77,7 +89,8 @@
      * @param image The image to transform.
      * @param mask The mask to use.
      * @return The parameter block for this operation.
-     * @throws ImageTransformationException if the parameter block could not be constructed.
+     * @throws ImageTransformationException if the parameter block could not be constructed, or if
+     *             the crop rectangle does not lie completely inside the bounds of the image.
      */
     protected ParameterBlock getParameterBlock(Image image, Mask mask) throws ImageTransformationException {
         // Checked again because this protected hook can also be called directly, not only from
@@ -86,12 +99,15 @@
             throw new IllegalArgumentException("Image must not be null");
         }
         ParameterBlock pb = new ParameterBlock();
+        RenderedImage source;
         try {
             // The conversion failure is rethrown as the exception type this hook declares.
-            pb.setSource(image.getAsRenderedImage(), 0);
+            source = image.getAsRenderedImage();
         } catch (ImageConversionException ex) {
             throw new ImageTransformationException("Could not set source for transformation", ex);
         }
+        checkWithinBounds(source);
+        pb.setSource(source, 0);
         // JAI crop reads its parameters by position as x, y, width, height, so this order must be
         // kept. For example, (10, 20, 100, 50) selects a 100 by 50 region whose top-left corner is
         // at (10, 20).
@@ -103,6 +119,26 @@
     }
 
     /**
+     * Checks that the configured crop rectangle lies completely inside the bounds of the given
+     * source image.
+     * @param source The image that is about to be cropped.
+     * @throws ImageTransformationException if the rectangle reaches past any edge of the image.
+     */
+    private void checkWithinBounds(RenderedImage source) throws ImageTransformationException {
+        // Sums are taken in double so that large float values cannot round back inside the image.
+        double minX = source.getMinX();
+        double minY = source.getMinY();
+        double maxX = minX + source.getWidth();
+        double maxY = minY + source.getHeight();
+        if (x < minX || y < minY || (double) x + width > maxX || (double) y + height > maxY) {
+            throw new ImageTransformationException("Crop rectangle (x=" + x + ", y=" + y + ", width=" + width
+                + ", height=" + height + ") does not lie within the image bounds (x=" + source.getMinX()
+                + ", y=" + source.getMinY() + ", width=" + source.getWidth() + ", height="
+                + source.getHeight() + ")", null);
+        }
+    }
+
+    /**
      * Does nothing (returns null).
      * @return <code>null</code>.
      */
@@ -110,4 +146,29 @@
         // Per the base class contract, null means no rendering hints are used.
         return null;
     }
+
+    /**
+     * Checks that a crop value is a finite number.
+     * @param value The value to check.
+     * @param name The name of the value, used in the exception message.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Crop " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Checks that a crop size is a finite number greater than zero.
+     * @param value The value to check.
+     * @param name The name of the value, used in the exception message.
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative.
+     */
+    private static void checkPositive(float value, String name) {
+        checkFinite(value, name);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Crop " + name + " must be greater than zero but was " + value);
+        }
+    }
 }
